Stopping a batch download while its download thread is pausing, either because enough requests are already in flight or because the network has dropped, does not take effect. The pause carries on regardless, and afterwards the thread may go on to request more content for a batch the user has cancelled. A stop should end either pause at once, with nothing further submitted. Normal pacing and the network grace period should stay as they are.

The submit loop tests for interruption only at the top of each round. Inside the round it waits in `while(running.size() > 5)`, and that condition looks at the number of requests in flight and nothing else. When the wait ends, `itr.next()` follows directly, so a thread interrupted during the wait still picks up one more transaction. `checkNetwork` has the same gap: it sleeps 5000 ms when the network is down and then asks about the network again, without asking whether the batch was stopped meanwhile. The settings screen calls `stop()`, so a user can land in either pause at any moment.

How bad it gets depends on `Utils.sleep`, which I still have to check. If it swallows the InterruptedException, the interrupt is lost and the outer loop probably carries on through the level. If it restores the flag, every following 250 ms sleep returns immediately and the wait becomes a busy loop. There is a further risk: the iterator runs over the live `list`, and the runner probably empties that list once it is interrupted, in which case `itr.next()` throws a ConcurrentModificationException on the download thread.

Take a level of eight transactions, none of them finished yet. Six are submitted, because a size of five does not satisfy `> 5`, and the seventh round waits. A stop arrives. Under the present lines the thread keeps polling until `running` drops to five and then calls `itr.next()` for the seventh. Under the new lines the pause reports the interruption and `run()` returns with the seventh untouched. Likewise, with the network down and a stop one second into the grace period, the present code goes on to the second `isNetworkUp` test and may treat the cancelled batch as a lost connection; the new code leaves `checkNetwork` at once.

Adding an interrupt test to the inner `while` condition is the smaller option, but it only works if `Utils.sleep` keeps the flag, and `checkNetwork` needs the same answer. Changing `Utils.sleep` itself could affect other callers. So I use one small private pause built on `Thread.sleep`, which sets the flag again and returns false when interrupted. Both waits use it, and since the flag stays set, returning from `checkNetwork` also ends the submit loop. I also have the loop read `Thread.currentThread()` rather than the `downloadThread` field, because a quick restart may point that field at a newer thread whose flag says nothing about this one.

A thread interrupted just before it pauses is covered too, since `Thread.sleep` throws straight away when the flag is already set. One narrow window remains between the flag check and `itr.next()` when no pause is needed; closing it means iterating over a copy, which I leave alone. Tests should pin down that an interrupt during the throttle wait submits nothing more, that one during the grace period skips the lost-network branch, and that uninterrupted runs still pause for 250 ms and 5000 ms.

@@ -453,12 +453,15 @@
 				Iterator<Transaction> itr = list.iterator();
 				
 				// Submits transactions in list order until the list is exhausted or this thread is
-				// interrupted, by stop() or by checkNetwork.
-				while(itr.hasNext() && !downloadThread.isInterrupted()){
+				// interrupted, by stop() or by checkNetwork. The flag is read from the current
+				// thread, since the field may already hold the thread of a later run.
+				while(itr.hasNext() && !Thread.currentThread().isInterrupted()){
 					// With more than five requests in flight the thread waits in 250 ms steps: a
-					// sixth may start while five are running, but a seventh waits.
+					// sixth may start while five are running, but a seventh waits. An interrupt
+					// ends the wait without taking another transaction from the list.
 					while(running.size() > 5){
-						Utils.sleep(250);
+						if (!pauseDownload(250))
+							return;
 					}
 					
 					Transaction trx = itr.next();
@@ -526,14 +529,31 @@
 	
 	
 	/**
+	 * Sleeps on the download thread. Returns false when the thread is interrupted before or during
+	 * the pause, and keeps the flag set so that the submit loop ends as well.
+	 */
+	private boolean pauseDownload(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	
+	
+	/**
 	 * Runs on the download thread after each submitted transaction. A network that is down gets
 	 * one five-second grace period; if it is still down, the run is marked interrupted and both
 	 * threads are interrupted, which ends the submit loop and makes the runner skip every
-	 * remaining level and the finished preference.
+	 * remaining level and the finished preference. A run stopped during the grace period is
+	 * already marked interrupted, so nothing more is done for it here.
 	 */
 	private void checkNetwork(){
-		if(!Utils.isNetworkUp())
-			Utils.sleep(5000);
+		if(!Utils.isNetworkUp() && !pauseDownload(5000))
+			return;
 		
 		if (!Utils.isNetworkUp()){
 			handler.removeCallbacks(updateProgress);
